The bottom sheet can only be swiped away by its handle. A downward drag on the entry's content never moves the sheet, even when that content is already scrolled to its top, so on a tall sheet the user has to reach for the small bar.

Let a downward drag that scrollable content cannot use pull the sheet down, and let an upward drag in the same gesture close that gap before the content scrolls. Releasing should follow the handle's existing dismiss rule. Flings must not drag the sheet, and handle behaviour must not change.

Today the handle row is the only part of the sheet that carries the swipe handler, and the comment above that row says so: drags inside the entry content scroll it instead of moving the sheet. That is right while the content still has room to scroll. Once the content is at its top, though, a further downward drag has nothing left to scroll, and the Column around the handle and the content has no modifier that could pick up the rest. The gesture simply does nothing for the sheet.

The information I need already exists in Compose's nested scroll system. A scrollable child offers each delta to its ancestors before it scrolls and reports what is left afterwards. A NestedScrollConnection on the Column can therefore tell a drag that the content uses from one that it cannot use, without knowing anything about the entry's content.

The alternative that the code itself suggests is to put the existing swipe handler on the whole Column. I reject it because that handler works on raw pointer events and does not know the content's scroll position. It would either take every vertical drag away from a list or need a separate channel to learn whether the list is at its top. Nested scroll answers that question directly, and the handle can keep its own handler as it is.

I attach the connection to the Column and not to a new wrapper around entry.Content(). A wrapper would add a layout node, and with it a chance of changing how the content is measured. The Column already encloses the content, so one more modifier after navigationBarsPadding is enough. The handle row sits inside the same Column, but it contains only a decorative bar and nothing scrollable, so it sends nothing to the connection.

The connection needs two scroll callbacks. In onPostScroll, a positive available.y is downward movement that the content did not use, so it increases the pull. In onPreScroll, a negative available.y is upward movement, and it has to close an existing pull before the content gets any of it. Otherwise the list would scroll while the sheet still hangs below its resting place. Both callbacks ignore any source other than NestedScrollSource.UserInput, so a fling that runs into the top of the list does not drag the sheet with it.

Take a list at its top and a sheet at rest. A 40px downward move currently leaves the sheet where it is. With the connection, onPostScroll receives 40, the target becomes 40 and all 40px are consumed. If the finger then moves up by 60px, onPreScroll starts from 40, clamps the target at 0 and reports -40 as consumed. The remaining -20px go to the list, so the direction change feels continuous and no movement is counted twice.

There is a timing trap here. dragOffset is an Animatable, and snapTo is a suspend function, so the scroll callbacks can only write to it through a launched coroutine. A second delta may arrive before the first write has run, and dragOffset.value would then be stale, which makes the consumed amount wrong. I therefore keep the gesture's target in a plain field, pulledPx, and use the animated value only as a starting point when the field is null. Each launch snaps to an absolute target, so a write that is superseded by the next one loses no distance.

Starting from the animated value also covers a user who catches the sheet while it springs back. If dragOffset is at 80 when a new content drag moves 10px further down, the target is 90 and the sheet continues from where it is. The return spring has a damping ratio of 0.84 and can overshoot slightly below zero, so I clamp the starting value at 0. Without that clamp, a small downward delta could report more consumption than it was given.

The release belongs in onPreFling. If pulledPx is null, the gesture never touched the sheet and the velocity passes through untouched. If the pull has gone back to 0, the velocity also passes through, so the list can still fling. Only a positive pull settles the sheet, and then the vertical velocity is consumed so that the content does not fling under a sheet that is springing. The horizontal part is left alone, since a horizontally scrolling child may still need it.

For the settle itself I want exactly one rule. The handle currently decides inline: it adds the downward velocity to dragOffset.value, compares the sum with 30% of height, animates to height or to 0, and calls onDismiss only after the dismissing spring has finished. Copying this for the content would let the two drift apart, so I move it into one local settleDrag that takes the offset, the velocity and the height. With a height of 1000, an offset of 120 and a velocity of 250, the sum of 370 exceeds 300 and the sheet dismisses. With a velocity of 100 the sum is 220 and it springs back. Both results hold for the handle today and will hold for the content too.

I pass the offset in as an argument and do not read it inside the launched coroutine. The handle currently evaluates dragOffset.value before it launches, and keeping that order leaves its decision unchanged. The content passes its own pulled distance, which is the reliable value at that moment. The handle also continues to pass the height it already holds, while the content determines the height on release, with the region's height standing in for a sheet that has not been measured.

The connection has to survive recomposition. If it were rebuilt in the middle of a gesture because onDismiss or the region height changed, pulledPx would be lost, onPreFling would find null and the sheet could stay part of the way down. I therefore remember it against dragOffset and dragScope only, and let it reach the latest release action through rememberUpdatedState. The handle's handler keeps its current keys, which already include everything that settleDrag captures from the composable.

Content that does not scroll sends no nested scroll deltas, so such an entry is still swiped away by its handle only. I accept that, because taking over raw drags there could interfere with controls inside the entry. Mouse wheels still have to be checked on a device: wheel movement may also arrive as UserInput, and it probably does not always end in a fling callback. The two comments that describe the handle as the only drag route become false, so the file header and the note above the handle need rewording.

A test should drive the connection directly with recorded onDrag and onRelease calls. It should pin down the 40 and -60 sequence with its consumed amounts, a non-user source that moves nothing, and a release at 0 that returns Velocity.Zero without calling onRelease. A UI test with a scrollable entry should then confirm that a long pull from the top calls onDismiss once, that a short slow pull returns to rest, and that the handle dismisses at the same 30% threshold as before.

@@ -4,8 +4,8 @@
  * coordinates and reports consumed presses to the host state as trigger intent. The overlay reads
  * the host's slide, predictive-back progress, background reveal and anchor coordinates, and from
  * them works out the sheet's region, scrim geometry and vertical offset. Dismissal comes from a
- * tap outside the sheet, a committed downward drag on the handle, or a completed back gesture, and
- * all three call the same onDismiss.
+ * tap outside the sheet, a committed downward drag on the handle or on content that is scrolled to
+ * its top, or a completed back gesture, and all three call the same onDismiss.
  */
 package com.zaldelor.motion
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -55,6 +56,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -68,6 +72,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation3.runtime.NavEntry
@@ -136,6 +141,48 @@
  * farthest-corner distance of 700px gives a 1000px radius, which is solid out to 700px.
  */
 private const val SCRIM_SOLID_FRACTION = 0.7f
+
+/**
+ * Hands the sheet any downward drag that the entry's content cannot scroll. An upward drag closes
+ * the pulled distance first, and only the rest reaches the content.
+ */
+private class SheetContentDragConnection(
+    private val currentOffset: () -> Float,
+    private val onDrag: (offsetPx: Float) -> Unit,
+    private val onRelease: (offsetPx: Float, velocityY: Float) -> Unit,
+) : NestedScrollConnection {
+    /**
+     * Offset requested by the running gesture, or null when no gesture has moved the sheet. The
+     * animated offset is written from a coroutine and can lag behind, so it only seeds this value.
+     */
+    private var pulledPx: Float? = null
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) pull(available.y, source) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) pull(available.y, source) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val pulled = pulledPx ?: return Velocity.Zero
+        pulledPx = null
+        // A sheet that is back at rest leaves the velocity to the content's own fling.
+        if (pulled <= 0f) return Velocity.Zero
+        onRelease(pulled, available.y)
+        return Velocity(0f, available.y)
+    }
+
+    private fun pull(deltaY: Float, source: NestedScrollSource): Offset {
+        // A fling that runs into the top of the content must not drag the sheet along.
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        val start = (pulledPx ?: currentOffset()).coerceAtLeast(0f)
+        val target = (start + deltaY).coerceAtLeast(0f)
+        if (target == start) return Offset.Zero
+        pulledPx = target
+        onDrag(target)
+        return Offset(0f, target - start)
+    }
+}
 
 /** Registers the current composable as the sheet's geometric origin. */
 public fun Modifier.motionBottomSheetAnchor(): Modifier = composed {
@@ -336,6 +383,36 @@
             // The sheet is capped 24dp short of the region's height, so a strip of the region
             // always stays above it.
             val cappedSheetHeight = (containerHeight - 24.dp).coerceAtLeast(0.dp)
+            // Drags on the handle and on the content both end here, so they share one dismiss rule.
+            val settleDrag = { offsetPx: Float, velocityY: Float, height: Float ->
+                // The sheet dismisses when offset plus the pointer's downward velocity passes 30%
+                // of the height. For example, at 1000px the threshold is 300.
+                val dismissed = (offsetPx + velocityY) > height * 0.30f
+                dragScope.launch {
+                    if (dismissed) {
+                        // The sheet springs fully off by its own height before onDismiss runs.
+                        // Otherwise it springs back to zero.
+                        dragOffset.animateTo(height, spring(0.90f, 950f))
+                    } else {
+                        dragOffset.animateTo(0f, spring(0.84f, 1_150f))
+                    }
+                    if (dismissed) onDismiss()
+                }
+            }
+            val releaseContentDrag by rememberUpdatedState(
+                { offsetPx: Float, velocityY: Float ->
+                    settleDrag(offsetPx, velocityY, sheetHeightPx.takeIf { it > 0f } ?: containerHeightPx)
+                },
+            )
+            // The connection outlives size and callback changes, so a recomposition during a drag
+            // does not lose the pulled distance.
+            val contentDragConnection = remember(dragOffset, dragScope) {
+                SheetContentDragConnection(
+                    currentOffset = { dragOffset.value },
+                    onDrag = { offsetPx -> dragScope.launch { dragOffset.snapTo(offsetPx) } },
+                    onRelease = { offsetPx, velocityY -> releaseContentDrag(offsetPx, velocityY) },
+                )
+            }
             // The handler is remembered against the region height and dismiss callback, so a new
             // size or callback gives a fresh gesture loop.
             val swipeDismissHandler = remember(containerHeightPx, dragOffset, onDismiss, dragScope) {
@@ -385,20 +462,7 @@
                         }
 
                         if (committed) {
-                            // The sheet dismisses when offset plus the pointer's downward velocity
-                            // passes 30% of the height. For example, at 1000px the threshold is
-                            // 300.
-                            val dismissed = (dragOffset.value + velocityTracker.calculateVelocity().y) > height * 0.30f
-                            dragScope.launch {
-                                if (dismissed) {
-                                    // The sheet springs fully off by its own height before
-                                    // onDismiss runs. Otherwise it springs back to zero.
-                                    dragOffset.animateTo(height, spring(0.90f, 950f))
-                                } else {
-                                    dragOffset.animateTo(0f, spring(0.84f, 1_150f))
-                                }
-                                if (dismissed) onDismiss()
-                            }
+                            settleDrag(dragOffset.value, velocityTracker.calculateVelocity().y, height)
                         }
                     }
                 }
@@ -438,10 +502,12 @@
                         .windowInsetsPadding(
                             WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
                         )
-                        .navigationBarsPadding(),
+                        .navigationBarsPadding()
+                        .nestedScroll(contentDragConnection),
                 ) {
-                    // Only this handle row carries the swipe handler, so drags inside the entry
-                    // content scroll it instead of moving the sheet.
+                    // Only this handle row carries the swipe handler. Drags inside the entry
+                    // content scroll it first, and the nested scroll connection above moves the
+                    // sheet with what the content leaves over.
                     Box(
                         Modifier
                             .fillMaxWidth()
